The tap handlers for a history row bury one or two statements in boilerplate, and the row adapter refreshes itself through the fragment's field instead of directly. Make that code short and self-contained so it is easier to follow. Tapping must behave exactly as now.

Each row sets up two taps. The one on flagImage copies item.text into searchText, and the one on the text view flips item.isSingleLine and asks for a redraw. Both are written as anonymous View.OnClickListener classes, so the flag handler spends six lines on a single statement. The redraw also goes out through historyAdapter, a name from the enclosing fragment, even though this code already sits inside HistoryAdapter. A reader has to work out that the adapter is probably calling itself by a detour.

View.OnClickListener has a single method, so a lambda fits both handlers, and neither body uses the clicked view or the listener object. I prefer that to named listener fields or a shared handler that switches on the view id, because both need the current item and would only move the code further from the row it serves. Inside the lambda, a plain notifyDataSetChanged() resolves to the adapter itself, which is the object whose rows have to be bound again.

Behaviour holds for a concrete row. With item.text "abc", tapping the flag puts "abc" into searchText before and after. With isSingleLine false, a tap on the text makes it true and a second tap makes it false again, each followed by a full notify so that setSingleLine runs with the new value. The only theoretical difference arises if historyAdapter pointed at another instance than the one holding the row: today that other adapter would be refreshed, afterwards the row's own one is, which is the sensible target.

The class comment says the adapter reaches both searchText and historyAdapter, and the second half stops being true, so it has to be corrected too. Lambdas need Java 8 as the source level, which still has to be checked in the build. A test should pin down the copied text and the flag flipping on two successive taps.

@@ -336,8 +336,8 @@
 
 
     /**
-     * As an inner class it reaches the fragment's searchText and historyAdapter; implementing
-     * LoadMoreModule is what gives getLoadMoreModule a module to use.
+     * As an inner class it reaches the fragment's searchText; implementing LoadMoreModule is what
+     * gives getLoadMoreModule a module to use.
      */
     public class HistoryAdapter extends BaseQuickAdapter<AnalyseHistoryBean, BaseViewHolder> implements LoadMoreModule {
         public HistoryAdapter(int layoutResId, List<AnalyseHistoryBean> data) {
@@ -353,22 +353,14 @@
             // the row is rebound.
             textView.setSingleLine(item.isSingleLine);
 
-            holder.getView(R.id.flagImage).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    searchText.setText(item.text);
-                }
+            holder.getView(R.id.flagImage).setOnClickListener(view -> searchText.setText(item.text));
+
+            textView.setOnClickListener(view -> {
+                // Flipping the flag and notifying the whole adapter makes convert run again,
+                // which reapplies setSingleLine with the new value.
+                item.isSingleLine = !item.isSingleLine;
+                notifyDataSetChanged();
             });
-
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flipping the flag and notifying the whole adapter makes convert run again,
-                    // which reapplies setSingleLine with the new value.
-                    item.isSingleLine = !item.isSingleLine;
-                    historyAdapter.notifyDataSetChanged();
-                }
-            });
         }
     }
 }
